The two byte-array images, the wizard logo and the small arrow, can come out truncated or corrupted. The loader sizes its array from the stream's available() estimate and trusts a single read, which are not guaranteed to cover the whole resource, especially for entries inside a jar. It also never closes the stream. A failed read returns a half-zeroed array that looks like valid data. Each byte field should hold exactly the resource's bytes. When reading fails, it should be null, not partial data, and the stream should always be released.

The class fills two byte-array fields, PB_WIZARD_LOGO and PB_ARROW_SMALL, through loadResource. The method asks getResourceAsStream for the resource and allocates an array of stream.available() bytes. It calls stream.read(resource) once, ignores the returned count, swallows any IOException and returns the array. The stream is never closed. The method's own comments already admit the weak spots: unfilled bytes stay zero, and a failed read still returns the array.

The root cause is reliance on two calls that do not mean what the code assumes. available() only estimates how many bytes can be read without blocking. It says nothing about the total length. For a resource served from a compressed jar entry, the estimate can be smaller than the real size. A single read(byte[]) may also return fewer bytes than the array holds without being at the end of the stream. Together these produce two failure shapes: an array that is too short, cutting off the tail of the GIF, and an array of the right length whose tail is zeros. Either way the image data is wrong, and nothing signals it.

Two examples. Take a 3000-byte arrowSmall.gif and a stream whose available() reports 1024. The present lines build a 1024-byte array, fill it, and return the first 1024 bytes of a 3000-byte file. Now take a stream whose available() reports 3000 but whose first read delivers 1200 bytes. The present lines return a 3000-byte array with bytes 1200 to 2999 all zero. With the new lines, both cases return a 3000-byte array holding the whole file, because reading continues until read returns -1. The array is sized from what was actually read.

The fix is a read loop. I copy the stream in chunks into a ByteArrayOutputStream and write exactly count bytes from each read. The loop stops only on -1, and the result comes from toByteArray, so its length is the true resource length. ByteArrayOutputStream is in java.io next to the two classes already imported, so only one import line is needed. I considered keeping available() as an initial capacity hint, but that adds nothing a growing buffer does not handle. Keeping it would also leave a call whose meaning is easy to misread again.

The chunk size becomes a private static final int with a literal value. The constant matters because loadResource runs while the static fields are still being initialized, in declaration order. A constant declared below the byte-array fields would otherwise look risky. Because it is a compile-time constant, its value is inlined and is usable no matter where it is declared. I say so in its comment so nobody later turns it into a computed value. I use 4096. The images are small, and any positive size is correct, since the loop does not depend on it.

Failure behaviour has to be decided explicitly. Today an IOException from read leaves a partly filled array, and that array is returned. A caller that builds an image from those bytes gets garbage that looks like data. The task asks that a failure yield null instead. I assign resource only after the loop completes, so any IOException in the loop leaves it null. That is the one difference a caller can observe. The old code already returned null in one case, when available() itself threw, so null is an existing possible outcome, not a new kind of result.

The missing-resource case keeps its current behaviour. If getResourceAsStream returns null, the old code threw a NullPointerException from available(). The new code throws it from the first read. It is still not an IOException, so it still escapes the catch and fails class initialization, just like a missing icon path does for the ImageIcon fields. I am not turning it into a silent null, because that would change what a missing file means for this class. I update the javadoc sentence to name read instead of available().

Closing the stream belongs in a finally block. That block checks for a null stream, so a missing resource does not raise a second NullPointerException there and hide the first. It also swallows an IOException from close, in the same empty-catch style the method already uses. A close failure after a complete read should not discard good bytes, so resource keeps its value in that case.

Several comments become false and need mending. The loadResource javadoc describes sizing by available(), and the comment on the example 1024-byte array describes the single read. Both go, replaced by a description of reading to the end. The trailing comment says a failed read returns the array with zeros; it now says null is returned. The comment on the local variable says it stays null only if available() throws; it now says it stays null whenever reading fails. The header comment says loadResource reads a whole resource stream into an array, and I make it precise about reading to the end and the null-on-failure rule. The comments on the two byte fields say "raw bytes". I note that they hold the complete bytes or null, since that is now a guarantee a reader of those fields may rely on.

One more comment breaks as a side effect. The comment on bundleName says it must stay above "the fields at 112 and 116", which are line numbers. Those numbers already point at the wrong code, since the two fields sit at lines 145 and 149, and adding an import and lengthening the header comment would shift the lines again. I replace them with the field names, ICON_PB_WIZARD_LOGO and PB_WIZARD_LOGO. The names stay correct whatever moves. The ordering rule itself does not change, and neither does bundleName's position.

Nothing about the ImageIcon fields changes. Their URLs, their construction and their order stay as they are. The catalog viewer and the console read only icon fields such as ICON_CAT_TABLE, ICON_CUT and ICON_COMMIT, so they get exactly what they get today. The byte fields keep their names, types and public static modifiers. Any code reading PB_WIZARD_LOGO or PB_ARROW_SMALL, probably something building the wizard or console images, now receives the full image bytes. It would still have to be checked whether any of that code assumes non-null, though the null case only arises on a genuine read error.

A test should pin down four things. First, loadResource returns an array whose length and content equal the file on disk for arrowSmall.gif. Second, the same holds when the stream's available() understates the length and read returns short counts; a custom class loader or a wrapping stream can simulate both. Third, an IOException thrown part way through gives null, not a partial array. Fourth, a missing path still throws NullPointerException, and the stream is closed after a successful load.

The edge cases of the loop itself are simple. An empty resource makes the first read return -1 and yields a zero-length array, which is correct. A read returning 0 cannot happen with a non-empty chunk array, so the loop cannot spin. The buffer grows as needed, so resources larger than the chunk, such as the 10000-byte case, take several iterations. All of them are assembled in order.

@@ -4,7 +4,8 @@
  * field wraps the URL returned by getResource for an absolute path in an ImageIcon. The wizard
  * logo's path is not fixed; it is looked up under the key Wizard_GIF in the bundle named by
  * bundleName, and that path is used twice: once for an icon and once for raw bytes. The two
- * byte-array fields are filled by loadResource, which reads a whole resource stream into an array.
+ * byte-array fields are filled by loadResource, which reads a resource stream until its end and
+ * returns all of its bytes, or null if reading fails part way.
  * Static fields initialize in the order they are declared, so bundleName is set before any field
  * that uses it.
  */
@@ -12,6 +13,7 @@
 
 import com.taldevex.i18n.i18nManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,8 +22,9 @@
 class toolsImageResource
 {
 	/**
-	 * Must stay declared above the fields at 112 and 116, because static initializers run top to
-	 * bottom; declared later, it would still be null when i18nManager.getString is called.
+	 * Must stay declared above ICON_PB_WIZARD_LOGO and PB_WIZARD_LOGO, because static initializers
+	 * run top to bottom; declared later, it would still be null when i18nManager.getString is
+	 * called.
 	 */
 	private static String bundleName = "com.taldevex.resource.resourceConsole";
 
@@ -145,39 +148,68 @@
 	public static ImageIcon ICON_PB_WIZARD_LOGO = new ImageIcon(
 		toolsImageResource.class.getResource(i18nManager.getString(bundleName, "Wizard_GIF")));
 
-    // raw bytes of the wizard logo image
+    // complete raw bytes of the wizard logo image, or null if reading it failed
     public static byte[] PB_WIZARD_LOGO = loadResource(i18nManager.getString(bundleName, "Wizard_GIF"));
 
-    // raw bytes of the small arrow image
+    // complete raw bytes of the small arrow image, or null if reading it failed
     public static byte[] PB_ARROW_SMALL = loadResource("/com/taldevex/tools/resource/console/arrowSmall.gif");
 
 	/**
-	 * Returns the resource's bytes as one array sized by the stream's available() count. If
-	 * getResourceAsStream finds nothing it returns null, and the resulting NullPointerException
-	 * from available() is not an IOException, so the catch block below does not handle it.
+	 * Size of each chunk copied from a resource stream. The whole resource is read chunk by chunk
+	 * until the stream reports its end, so this only bounds a single read, not the resource size.
+	 * As a compile-time constant its value is usable while the static fields above are still
+	 * being initialized, so it must stay a literal.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/**
+	 * Returns every byte of the resource, read until the stream reports its end, in an array
+	 * exactly as long as the resource. available() is not used for sizing, because it only
+	 * estimates what can be read without blocking and may report less than the whole resource,
+	 * for example for an entry inside a compressed jar. If getResourceAsStream finds nothing it
+	 * returns null, and the resulting NullPointerException from read is not an IOException, so
+	 * the catch block below does not handle it. The stream is closed in every case.
 	 */
 	private static byte[] loadResource(String resourcePath)
 	{
-	    // Stays null only if available() throws, so the method's return value is null in that
-	    // case.
+	    // Stays null if reading fails, so the method never returns an array that holds only part
+	    // of the resource.
 	    byte[] resource = null;
 
 		InputStream stream = toolsImageResource.class.getResourceAsStream(resourcePath);
 
 		try
 		{
-			// The size comes from a single available() call; for example, if it reports 1024, a
-			// 1024-byte array is made and filled by one read call.
-			resource = new byte[stream.available()];
-			// The count returned by read is not checked, so any bytes that this one call does not
-			// fill stay zero.
-			stream.read(resource);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+
+			// read may return fewer bytes than asked for without being at the end, so keep
+			// reading until it returns -1; for example, a 10000-byte resource takes at least
+			// three calls with a 4096-byte chunk.
+			while((count = stream.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, count);
+			}
+			resource = buffer.toByteArray();
 		}
 		catch(IOException ioe)
 		{}
-
-	    // If read throws after the array is allocated, the exception is swallowed and the array is
-	    // still returned, with its unread bytes left at zero.
+		finally
+		{
+			if(stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch(IOException ioe)
+				{}
+			}
+		}
+
+	    // If read throws part way through, the exception is swallowed and null is returned
+	    // instead of an array with some of its bytes left unread.
 	    return resource;
 		
 	}
